On the invitation page the QR code is requested at only 140 by 140 pixels, which is hard for another phone to scan, and tapping it does nothing although the tap is already bound. We want a tap on the QR image to open a much larger copy, with the invitation code written beneath it and the screen at full brightness while it is open. Tapping again, tapping outside or pressing back should close it. If no QR code has arrived yet, the tap should show a short message. Sharing and the rest of the page stay as they are.

The page exists so that one person can hold out a phone and another can scan it. The comment beside the image loading says that the QR image loads at 140x140, centre-cropped. On a dense screen that is very few pixels, and whatever size the layout gives the view, the bitmap behind it carries no more detail than that. The most important item on the card is therefore the one that is hardest to use.

The tap is half prepared. The OnClick annotation on onViewClicked already lists R.id.iv_qr_code, and the Javadoc above it says outright that taps on the QR image are bound but fall through the switch. A user who does the natural thing and taps the code to enlarge it gets no response at all. I want to give that existing binding a meaning.

The first alternative is simply to raise the 140 in the page's own request. That gives a sharper bitmap, but the view still takes the room the layout grants it, which I can't judge from here and don't want to disturb. A separate activity is the other obvious route, but it needs a manifest entry, a layout and a way to hand over the address, all to show one picture for a few seconds. A Dialog fits better: the class already imports it, it sits above the page, and back closes it without any work from me.

I build the dialog's content in code: a vertical LinearLayout with an ImageView and a TextView. A layout resource would be more usual, but this is two views whose size is worked out from the display anyway, so keeping it in the activity is reasonable. The title feature is turned off so that older dialog themes don't leave an empty bar on top.

The picture's side is two thirds of the shorter screen edge. I use the shorter edge so that it also fits in landscape, where the height is what limits it, and I stop at two thirds because the text and the padding need room too. The padding is a sixteenth of the side and the background is white, which also gives the code a light margin that helps a scanner find its edges.

Take a phone of 1080 by 1920 pixels whose reply brings a QR address and the invitation code A1B2. Under the present lines the image is fetched at 140 by 140, and a tap enters onViewClicked, matches neither the tv_back case nor the right_opt case, and ends with nothing on screen. Under the new lines the same tap computes a side of 1080 * 2 / 3, which is 720, with a padding of 45, and opens a white card with a 720 by 720 image and the text 邀请码：A1B2 beneath it.

The enlarged copy has to be loaded again from its address rather than taken from the drawable on the page, because stretching a 140 pixel bitmap to 720 would only blur it. That means the address must outlive notifyDataSetChanged, where today it is just the local str_qr_code. I keep it in a field, assigned inside the branch that already checks for null and the empty string, so the field is either null or a usable address and the tap handler needs only one test.

For the large load I choose centerInside instead of the centre crop the page uses. If the server ever sends an image that isn't square, cropping could cut away part of the code, and a QR code with a missing corner is useless. Fitting it inside the square costs a little blank space at worst. The placeholder and error image remain zc_head, in line with what the page does for its own images.

Timing matters, since the reply arrives some time after the page opens. If the user taps before then, or if the reply carries an empty address, the field is still null. With the present lines that tap is silent like any other. With the new lines it shows the toast 二维码暂时无法显示 and returns before any dialog is created. I prefer a message to silence here, because once the image reacts to taps in general, an unexplained dead tap looks like a fault.

The invitation code is read from tvInvitationCode, which is filled just before the QR address is handled in the same reply. If an address is held, that text has therefore been set from the server. The server might still return no code; setText with null leaves an empty text, so I add the line under the picture only when its length is above zero. That avoids a label with nothing behind it.

Full brightness is set through the screenBrightness attribute of the dialog's own window. Changing the system setting would need a permission and would have to be undone by hand, and changing the activity's window would also need restoring. Tied to the dialog's window, the override ends when that window goes away. I check the window for null because getWindow is allowed to return it.

A dialog left open when its activity is destroyed leaks its window, for instance on rotation or when the activity is finished from elsewhere. I therefore override onDestroy and dismiss it there before calling super. BaseActivity probably either inherits that method or overrides it in the usual protected form, which still has to be checked when this is compiled. The same small dismiss helper serves the tap on the card, and it clears the field so that no stale dialog is kept. A second tap while one is showing returns early, so two can't stack up.

The share action isn't involved: the new case stands before right_opt and ends with its own break, so neither branch runs into the other. I don't report the new dialog to the statistics agent either, because nobody has asked for that figure and adding it would alter what is collected. Two comments need updating, though. The Javadoc on onViewClicked has to name the QR image among the views that act, and the class description should mention the enlarged view.

A test should pin down four things. A tap before any reply shows the toast and opens no dialog. After a reply with code 0 and a non-empty address, a tap opens one dialog whose text contains the invitation code, and a second call while it is open creates no other. A reply with an empty address behaves like no reply. Finally, destroying the activity with the dialog open leaves it dismissed. Whether the larger image really scans well is worth trying by hand with two phones, since no unit test says much about that.

@@ -3,15 +3,23 @@
  * keyed by the user's mobile number, and the reply handled in notifyDataSetChanged fills the
  * invitation code, QR image, avatar, nickname and area. A Tencent instance and a share popup are
  * created up front, and the title bar's right action opens that popup and reports its display
- * through VdsAgent. Two specific reply codes call HelpUtils.appExit instead.
+ * through VdsAgent. A tap on the QR image opens a larger copy of it in a dialog, together with the
+ * invitation code, once the reply has brought a QR address. Two specific reply codes call
+ * HelpUtils.appExit instead.
  */
 package com.zalralio.personal.activity;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +77,11 @@
     private String fkMobile;
     private int floatViewState = 1;
 
+    // Address of the QR image from the last reply that had one; null until then, never empty.
+    private String qrCodeUrl;
+    // The enlarged QR view while it is open.
+    private Dialog qrCodeDialog;
+
     @Override
     protected int statusBarColor() {
         return 0;
@@ -128,14 +141,17 @@
     }
 
     /**
-     * Only tv_back and right_opt act. Taps on the title, the title background and the QR image are
-     * bound but fall through the switch.
+     * tv_back, right_opt and the QR image act. Taps on the title and the title background are bound
+     * but fall through the switch.
      */
     @OnClick({R.id.tv_back, R.id.title, R.id.right_opt, R.id.public_title_bg, R.id.iv_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.iv_qr_code:
+                showQrCodeDialog();
                 break;
             case R.id.right_opt:
                 // The popup is shown only when it is not already showing. The VdsAgent checks then
@@ -165,6 +181,95 @@
         }
     }
 
+    /**
+     * Opens the QR image enlarged in its own dialog. Until a reply has brought a QR address there
+     * is nothing to enlarge, so only a short message is shown.
+     */
+    private void showQrCodeDialog() {
+        if (qrCodeUrl == null) {
+            Toast.makeText(this, "二维码暂时无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(buildQrCodeView());
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+
+        // Full brightness helps the scanning phone. It belongs to the dialog's window only, so it
+        // ends when the dialog is closed.
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrCodeDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the QR image on a white card with the invitation code below it.
+     * A tap anywhere on the card closes the dialog.
+     */
+    private View buildQrCodeView() {
+        // Two thirds of the shorter screen edge leaves room for the text in landscape as well.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = size / 16;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView qrCodeView = new ImageView(this);
+        content.addView(qrCodeView, new LinearLayout.LayoutParams(size, size));
+        // Loaded again at the larger size, and fitted instead of cropped so that no part of the
+        // code is cut off.
+        Picasso.with(this).load(qrCodeUrl).resize(size, size).centerInside()
+                .placeholder(R.mipmap.zc_head).error(R.mipmap.zc_head)
+                .into(qrCodeView);
+
+        CharSequence invitationCode = tvInvitationCode.getText();
+        if (invitationCode.length() > 0) {
+            TextView codeView = new TextView(this);
+            codeView.setText("邀请码：" + invitationCode);
+            codeView.setTextColor(Color.BLACK);
+            codeView.setTextSize(20);
+            codeView.setGravity(Gravity.CENTER);
+            codeView.setPadding(0, padding, 0, 0);
+            content.addView(codeView);
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrCodeDialog();
+            }
+        });
+        return content;
+    }
+
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        qrCodeDialog = null;
+    }
+
+    /**
+     * Closes the enlarged QR view first, so that its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissQrCodeDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onComplete(Object o) {
 
@@ -194,6 +299,8 @@
 
                     String str_qr_code = appUserInfoAllBean.getDATA().getAppUserInfo().getQrCode();//二维码
                     if (str_qr_code != null && !str_qr_code.equals("")) {
+                        // Kept for the enlarged view, which loads the image again.
+                        qrCodeUrl = str_qr_code;
                         // The QR image loads at 140x140 and the avatar at 400x400, both
                         // centre-cropped, with zc_head as placeholder and error image. Null or
                         // empty URLs skip loading and keep the layout's image.
